The vertical drag tracking in the nested scroll view is harder to follow than its job needs. The previous-event point is stored in fields named as if they held the down point, the move coordinates are kept as fields although they only matter during one event, and the downward and upward branches repeat the same slop test, log and listener call with only the sign flipped. Please make the tracking easier to read and change in one place. Callbacks, log texts and their order, and scrolling must behave exactly as they do now.

Today dispatchTouchEvent does all the tracking inline. On ACTION_DOWN it stores the touch point in mDownX and mDownY and copies it into mStartX and mStartY. On ACTION_MOVE it writes the current point into the fields mMoveX and mMoveY. It compares the horizontal and vertical parts of the step from mDownX/mDownY. If the step is mostly vertical, it branches on whether mMoveY - mDownY is positive. After that it overwrites mDownX and mDownY with the move point. So after the first move, the fields called "down" actually hold the previous event. The field comment has to explain this, and the code still reads as if it measured from the down point.

The two direction branches are near mirror images. Each one tests the travel from mStartY against mTouchSlop with the sign flipped, logs an "Anim" line, checks the listener for null and calls onScrollDown or onScrollUp. The only real difference is where the plain direction log falls. Downward, "向下滑动" comes after the slop check. Upward, "向上滑动" comes before it. Any change to the slop rule or to the listener call has to be made twice. That duplication is the main thing I want to fold together.

I will rename the reference point to mPrevX and mPrevY so the name says what it holds. The move coordinates become locals inside the ACTION_MOVE case, because nothing reads them between events. Those fields are private, so no other class depends on them. mLastMoveY stays where it is, and mStartX and mStartY keep their names. Their comment shrinks to what they hold, and the prev fields get a comment of their own. ACTION_DOWN collapses to two chained assignments. ACTION_UP goes away because its bare break does the same as the default branch.

In the move case I compute stepY = moveY - mPrevY once. I use it both for the mostly-vertical test, Math.abs(moveX - mPrevX) < Math.abs(stepY), and for the direction, stepY > 0. These are the same comparisons as before, because Math.abs(mDownY - mMoveY) equals Math.abs(stepY). The shared work moves into one private helper, trackVerticalStep. It takes the direction and the signed travel moveY - mStartY. For an upward step it negates that travel, which gives exactly mStartY - moveY as the old code tested. I considered two separate helpers, one per direction, but that would keep the duplication and only move it. A single method with one slop test and one null check removes it.

Inside the helper I keep the log order exactly. The up log is written before the slop check, and the down log after it. The helper therefore emits the same sequence of LogUtils.e texts as now, in both directions, whether or not the slop is passed. The vertical test still uses strict less-than, so stepY can never be zero when the helper is called. The old else branch meant a strictly upward step, and stepY > 0 being false means the same thing here.

Take an example with a 10 px slop, as at density 2 according to the existing comment. The start is y 200, the previous event is at 205 and the move is to 212 with little horizontal change. The old code sees 212 - 205 > 0 and 212 - 200 = 12 > 10. It logs the AnimDown line, calls onScrollDown, then logs "向下滑动". The new code gets stepY = 7 and travelY = 12. It passes down = true and 12 > 10, and does the same three things in the same order.

For an upward case, the start is 200, the previous event is 196 and the move is 193, with a horizontal step of 1. The old code takes the else branch and logs "向上滑动". It then tests 200 - 193 = 7 > 10, which fails, so there is no callback. The new code has stepY = -3 and travelY = -7. It logs "向上滑动", tests 7 > 10 and stops there as well.

A test should send a down event followed by a series of move events through dispatchTouchEvent, with a recording listener. It should pin down the same call counts across the slop boundary in both directions. That includes a step exactly at the slop, which must not fire, because the comparison stays strict. It should also check that a mostly horizontal step fires nothing and that super.dispatchTouchEvent still receives every event.

@@ -21,14 +21,15 @@
      * 5 dp, converted once to pixels when the view is built.
      */
     private final int mTouchSlop = SizeUtils.dp2px(5);
-    private int mDownX;
-    private int mDownY;
-    private int mMoveX;
-    private int mMoveY;
+    /**
+     * mPrevX and mPrevY hold the point of the previous event and advance to each move, so the
+     * direction test sees only the latest step.
+     */
+    private int mPrevX;
+    private int mPrevY;
     private int mLastMoveY;
     /**
-     * mStartX and mStartY hold the down point for the whole gesture, while mDownX and mDownY
-     * advance to each move.
+     * mStartX and mStartY hold the down point for the whole gesture.
      */
     private int mStartX = 0;
     private int mStartY = 0;
@@ -50,45 +51,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) ev.getX();
-                mDownY = (int) ev.getY();
-                mStartX = mDownX;
-                mStartY = mDownY;
+                mPrevX = mStartX = (int) ev.getX();
+                mPrevY = mStartY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveX = (int) ev.getX();
-                mMoveY = (int) ev.getY();
+                int moveX = (int) ev.getX();
+                int moveY = (int) ev.getY();
 
                 // Direction comes from the last step, distance from the gesture start. Example:
                 // start at y 200, step from 205 to 212, slop 10 px at density 2. The step is
                 // downward and total travel is 12 px, so onScrollDown fires.
-                if (Math.abs(mDownX - mMoveX) < Math.abs(mDownY - mMoveY)) {
-                    if (mMoveY - mDownY > 0) {
-                        if (mMoveY - mStartY > mTouchSlop) {
-                            LogUtils.e("开始AnimDown动画");
-                            if (onTrackScrollListener != null)
-                                onTrackScrollListener.onScrollDown();
-                        }
-                        LogUtils.e("向下滑动");
-                    } else {
-                        LogUtils.e("向上滑动");
-                        if (mStartY - mMoveY > mTouchSlop) {
-                            LogUtils.e("开始AnimUp动画");
-                            if (onTrackScrollListener != null)
-                                onTrackScrollListener.onScrollUp();
-                        }
-                    }
+                int stepY = moveY - mPrevY;
+                if (Math.abs(moveX - mPrevX) < Math.abs(stepY)) {
+                    trackVerticalStep(stepY > 0, moveY - mStartY);
                 }
-
 
                 // Moving the reference forward after each event makes the direction test use only
                 // the latest step.
-                mDownY = mMoveY;
-                mDownX = mMoveX;
-
-
-                break;
-            case MotionEvent.ACTION_UP:
+                mPrevX = moveX;
+                mPrevY = moveY;
                 break;
             default:
                 break;
@@ -96,6 +77,29 @@
         // Every event still goes to the superclass, so scrolling and children are not affected by
         // the tracking.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles one mostly vertical step. travelY is the offset from the gesture start, positive
+     * downward; it is measured in the step's direction and compared against the slop.
+     */
+    private void trackVerticalStep(boolean down, int travelY) {
+        if (!down) {
+            LogUtils.e("向上滑动");
+        }
+        if ((down ? travelY : -travelY) > mTouchSlop) {
+            LogUtils.e(down ? "开始AnimDown动画" : "开始AnimUp动画");
+            if (onTrackScrollListener != null) {
+                if (down) {
+                    onTrackScrollListener.onScrollDown();
+                } else {
+                    onTrackScrollListener.onScrollUp();
+                }
+            }
+        }
+        if (down) {
+            LogUtils.e("向下滑动");
+        }
     }
 
     public void setOnTrackScrollListener(OnTrackScrollListener onTrackScrollListener) {
